Transcoded motion photo videos pile up in the external cache for as long as the app keeps an activity alive. Nothing limits their total size, so a long browsing session can fill a lot of storage. Callers should be able to give a maximum size in bytes when they ask for a video. The least recently used finished videos then make way, whether the requested video was already cached or newly written. The requested video itself must always survive, even if it alone exceeds the limit. Callers that give no limit keep an unbounded cache, and existing calls must keep compiling.

Each distinct source photo ends up as its own file in the motion cache. On a miss, cacheStreamFileDescriptor copies the transcode stream to a temp file, renames it to the final name and opens it. On a hit, calculateCacheFileName opens the file that already exists. Neither path looks at what else is in the directory. The only relief the header describes is clearMotionCaches, which registerCacheCleaner triggers when the activity count reaches zero. While an activity stays alive, the cache only grows.

I want a limit that the caller chooses, because the right figure depends on the screen and the device, and nothing here suggests a good constant. Imposing a fixed default would also change results for callers that rely on today's behaviour. So Long.MAX_VALUE stands for no limit, and trimMotionCache returns at once for that value, without listing the directory.

The parameter needs care in getTranscodeVideoFD. Its last parameter is a nullable function type, so a caller may pass the callback as a trailing lambda. Appending maxCacheBytes with a default value would break that form, because a trailing lambda binds to the last parameter. Putting a defaulted parameter in the middle would break callers that pass the callback positionally. An overload with three parameters, callback last, keeps both forms valid, and the two-parameter function simply delegates to it with Long.MAX_VALUE. In cacheStreamFileDescriptor the last parameter is a String, so a defaulted parameter at the end is safe for ordinary Kotlin calls.

For the eviction order I use the file's last modified time. It needs no index file and survives a process restart. Write time alone would be a poor guide, though, because a video that is opened often but was written early would go first. A cache hit therefore sets the modified time to the current time. This happens for callers without a limit too, since their use of a video should count when another caller later trims. If the file system refuses the update, setLastModified returns false and the order falls back to the older timestamp, which is acceptable.

Take a limit of 100 MB and a directory holding A at 40 MB, the oldest, and B at 50 MB. A request for a new photo writes C at 30 MB. With the present lines all three files stay, 120 MB in total. With the new lines the total is also 120 MB right after the rename, then A is deleted, the total becomes 80 MB and the loop stops, so B and C remain. If A had been requested again just before C was written, its timestamp would be newer than B's. B would then be deleted instead, leaving 70 MB.

The requested file needs explicit protection. With a limit of 20 MB in the same example, A and B are both deleted, and C stays although its 30 MB exceeds the limit. Deleting it would mean transcoding it again on the very next request. The loop skips the file it is given, and the comparison is reliable because both File objects are built from the same parent path. A limit of zero therefore means that only the requested video is kept, and a negative value behaves in the same way.

I trim on hits as well as on misses. Trimming only after a write would be a little cheaper, but a caller that passes a smaller limit for an already cached video would see no effect until some later miss. Doing it in both places gives one simple rule: whenever a call with a limit returns a descriptor, the other finished videos have been reduced as far as that limit demands. The one exception is a file that cannot be deleted. Its size stays in the total, so the loop moves on to the next candidate.

Temp files must be left out. cacheStreamFileDescriptor creates them in the same directory with the suffix ".tmp", and one of them may belong to a copy that is still running. Deleting it would make that call's rename fail and then its open. trimMotionCache therefore ignores files with the tmp extension, both as candidates and in the total. I filter on that extension and not on ".motion", because cacheStreamFileDescriptor is public and accepts any file name. The consequence is that the limit covers finished videos only, and the KDoc says so.

Eviction also brings a race that matters more than before. One call may find that a file exists, or may have just renamed it into place, while another call deletes it before the first one reaches Os.open. I guard these short sequences with a shared lock: exists, touch, open and trim on a hit, and rename, open and trim on a miss. The hashing and the stream copy stay outside the lock, so long reads do not block each other. None of the guarded calls suspends, so a plain synchronized block is allowed inside withContext. A coroutine Mutex would work too, but it gains nothing here.

The lock does not cover clearMotionCaches, which deletes whatever it finds. For that reason trimMotionCache reads every modified time once before sorting. If the comparator read them from disk, a file that disappears halfway would suddenly report zero, and the sort could see inconsistent values.

Someone may still be playing a video when it is evicted. On Linux an open descriptor keeps the data readable after the name is gone, and clearMotionCaches probably depends on the same behaviour already. External storage goes through another file system layer on some Android versions, so I want to check this once on a device. The new file is opened before trimming begins, and if the open throws, nothing is evicted.

Tests should pin down the example above with small files and explicit modified times: the oldest goes first, a hit protects a video from being next, and the loop stops as soon as the total is equal to or below the limit. They should also check that a lone oversized video survives, that a ".tmp" file is untouched, and that a call without a limit deletes nothing. Finally, calls with a trailing lambda and with a positional null should both still compile against the two-parameter function.

@@ -5,6 +5,8 @@
  * calculateCacheFileName, and reuses a cached file when one exists. Otherwise it writes the
  * transcode stream through cacheStreamFileDescriptor. clearMotionCaches wipes the cache
  * directories, and registerCacheCleaner triggers it when the tracked activity count falls to zero.
+ * A caller can also bound the cache by passing maxCacheBytes, in which case the least recently
+ * used videos are evicted whenever a descriptor is returned.
  */
 package com.oplus.community.motion.view.util
 
@@ -40,8 +42,49 @@
     return File(dir, fileName)
 }
 
+// Held while a cached video is looked up, published or evicted, so that one call cannot evict a
+// file between another call's check or rename and its open.
+private val motionCacheLock = Any()
+
+// Opens the file for reading and then trims the other videos. Call it with motionCacheLock held.
+private fun openAndTrimMotionCache(file: File, maxCacheBytes: Long): FileDescriptor {
+    // The descriptor is not owned by any stream here, so it stays valid until the caller closes it.
+    val descriptor = Os.open(file.path, OsConstants.O_RDONLY, 0)
+    trimMotionCache(file, maxCacheBytes)
+    return descriptor
+}
+
+// Deletes the least recently used videos next to keep until the total size fits maxCacheBytes.
+private fun trimMotionCache(keep: File, maxCacheBytes: Long) {
+    if (maxCacheBytes == Long.MAX_VALUE) return
+    // Temp files may belong to a copy that is still running, so they are neither counted nor deleted.
+    val files = keep.parentFile?.listFiles { file -> file.isFile && file.extension != "tmp" } ?: return
+    var totalBytes = files.sumOf { it.length() }
+    // The times are read once up front, so the sort stays consistent if a file vanishes meanwhile.
+    val lastUsed = files.associateWith { it.lastModified() }
+    for (file in files.sortedBy { lastUsed.getValue(it) }) {
+        if (totalBytes <= maxCacheBytes) break
+        if (file == keep) continue
+        val length = file.length()
+        if (file.delete()) {
+            totalBytes -= length
+        }
+    }
+}
+
 suspend fun AndroidOliveDecode.getTranscodeVideoFD(
     context: Context,
+    generateInputStreamCallback: (() -> InputStream)?,
+): FileDescriptor? = getTranscodeVideoFD(context, Long.MAX_VALUE, generateInputStreamCallback)
+
+/**
+ * Same as the overload without a limit, but evicts the least recently used videos until the
+ * finished videos in the cache take up at most [maxCacheBytes]. The returned video is never
+ * evicted, even if it exceeds the limit on its own. [Long.MAX_VALUE] means no limit.
+ */
+suspend fun AndroidOliveDecode.getTranscodeVideoFD(
+    context: Context,
+    maxCacheBytes: Long,
     generateInputStreamCallback: (() -> InputStream)?,
 ): FileDescriptor? {
     enableOliveDecodeFlag(this)
@@ -51,10 +94,11 @@
     val inputStream = getOriginalStream() ?: generateInputStreamCallback?.invoke() ?: return null
     // use closes the source stream on both the cache-hit and cache-miss paths.
     return inputStream.use {
-        val (fileName, existingFd) = calculateCacheFileName(context, it)
+        val (fileName, existingFd) = calculateCacheFileName(context, it, maxCacheBytes)
         // A cache hit skips transcoding entirely; on a miss, a null transcode stream makes the
         // whole result null.
-        existingFd ?: getTranscodeVideoStream(false)?.cacheStreamFileDescriptor(context, fileName)
+        existingFd ?: getTranscodeVideoStream(false)
+            ?.cacheStreamFileDescriptor(context, fileName, maxCacheBytes)
     }
 }
 
@@ -73,21 +117,24 @@
 suspend fun InputStream.cacheStreamFileDescriptor(
     context: Context,
     fileName: String,
+    maxCacheBytes: Long = Long.MAX_VALUE,
 ): FileDescriptor = withContext(Dispatchers.IO) {
     val file = ensureMotionCacheFile(context, fileName)
     // The copy goes to a temp file in the same directory and is renamed afterwards, so the final
     // name only appears once all bytes are written.
     val tmp = File.createTempFile(fileName, ".tmp", file.parentFile)
     use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
-    tmp.renameTo(file)
-    // The descriptor is not owned by any stream here, so it stays valid until the caller closes it.
-    Os.open(file.path, OsConstants.O_RDONLY, 0)
+    synchronized(motionCacheLock) {
+        tmp.renameTo(file)
+        openAndTrimMotionCache(file, maxCacheBytes)
+    }
 }
 
 // Hashes the whole stream to derive the cache file name and returns the descriptor of an already cached file, if any.
 private suspend fun calculateCacheFileName(
     context: Context,
     inputStream: InputStream,
+    maxCacheBytes: Long,
 ): Pair<String, FileDescriptor?> = withContext(Dispatchers.IO) {
     val hashingSource = HashingSource.sha256(inputStream.source())
     // The digest is complete only after the entire stream is read, so the stream is drained into a
@@ -95,7 +142,13 @@
     hashingSource.buffer().readAll(blackholeSink())
     val fileName = buildMotionFileName(hashingSource.hash.hex())
     val cacheFile = ensureMotionCacheFile(context, fileName)
-    fileName to cacheFile.takeIf { it.exists() }?.let { Os.open(it.path, OsConstants.O_RDONLY, 0) }
+    synchronized(motionCacheLock) {
+        fileName to cacheFile.takeIf { it.exists() }?.let {
+            // The modified time serves as the last use. If it cannot be set, the older time stands.
+            it.setLastModified(System.currentTimeMillis())
+            openAndTrimMotionCache(it, maxCacheBytes)
+        }
+    }
 }
 
 fun clearMotionCaches(context: Context) {
